When a save fails validation, only the first invalid passenger shows its messages. Someone who has broken two cards has to fix one, save again, and only then learns about the other. The messages are also fragile: typing in any field, opening or closing a dialog, or adding a card wipes them all, including those for fields that are still wrong. A failed save should mark every new or edited passenger that has problems. Each message should stay until its field is changed or its passenger is removed, reloaded or back to its stored values, also across screen recreation.

The trouble starts in toSavedPassengers. It walks the pending list with mapIndexedNotNull and, for each element that is not in originalSavedPassengersList, calls validatePassenger just before building the SavedPassenger. validatePassenger gathers all failing questions of that one passenger and then throws MissingInformationForQuestion. The throw leaves the whole mapping, so any later passenger is never looked at.

The second half of the problem sits in updateState. The messages reach the screen only through its validationException parameter, which the catch block in savePassengers supplies once. They go into the emitted copy of the element and are stored nowhere else. Every other call passes null, so the next emission has no messages at all.

Take two stored passengers, ids "7" and "12", where the user has blanked the last name on both. Under the present lines the save throws at "12", the exception carries passengerId "12", and the emitted list has errors on that card only. Card "7" looks fine although it is equally broken. Once "12" is corrected and saved again, the same walk gets past it and throws at "7".

With the new lines the same save first builds a map with two entries, "7" and "12", each holding the message for its last name question. Both cards get their errors in a single emission. If the user then corrects the last name on "7", that entry goes away and "12" keeps its message. Today that very keystroke would clear whatever was on screen.

So I need two things: a check over all modified passengers before any of them is converted, and a place where the result lives between emissions. For the first, validateModifiedPassengers runs at the top of toSavedPassengers and uses the same membership test as the mapping, so the set that is checked is exactly the set that is sent. The force-unwrapped answers in the conversion still rely on validation having passed, and it now passes for every relevant element before the first one is built.

I keep MissingInformationForQuestion as the signal that stops the save. It carries one passenger id and one error map, so it cannot describe several failures, but it does not have to: the full result is stored first, and the exception thrown is the one for the first failing passenger. That is also the one thrown today, so the catch block in savePassengers keeps its shape and the logger receives the same kind of exception. Widening the exception would reach outside this class for no gain.

For the second, the tempting shortcut is to write the errors into pendingSavedPassengers, since the elements already have an errors field. I reject that because edits are detected by comparing pending elements with the originals. A passenger that carries errors would differ from its original even after the user had put every answer back, and it would count as modified for no reason. A separate map from passenger id to question key and message leaves that comparison alone.

That map belongs in the SavedStateHandle next to the two lists. The published view state already carries the emitted errors, so a restored screen would show them, yet a plain field would come back empty and the first action after recreation would drop them. Nested maps of strings can be saved there, and state written before this key exists simply yields the empty default. The existing keys and their contents are untouched.

Next is when a message should go. Changing an answer removes only the message for that question on that passenger, in updateAnswer, since the old text no longer describes what is in the field. I do not re-validate on each keystroke: that would make a half-typed phone number flash an error, and the moment for judging input remains the save. If the last message of a passenger goes, its entry goes with it.

Everything else can be one rule in updateState: keep messages only for passengers that are still pending and still differ from every original. A removed card fails the first condition. A card edited back to its stored values fails the second, which matters when the stored data is itself incomplete: the passenger would not be sent, so a complaint about it would be misleading. After a reload both lists should come from the same server result, so all entries fall away there too. I prefer this to clearing the map by hand in each of those paths, where one would sooner or later be forgotten.

The pruning has to write back to the stored map and not merely filter what is emitted. Suppose "7" has a message on its last name, the user reloads, and then edits the first name. If the old entry were only hidden while the card matched its original, it would surface again with that edit, without any new save. With the entry dropped at the first emission after the reload, nothing stale can return.

Some existing calls change their visible effect, and that is intended. notifyStateChanges still removes a dialog and a collapse request, but it no longer takes the messages with it, so its comment has to say so. The same holds for adding a card or for opening the remove confirmation. No public signature changes: PassengerAnswerUpdater binds updateAnswer by reference and the screen calls savePassengers and addPassenger without arguments, and all of these keep working. Only the private updateState loses a parameter.

A repeated save needs no special treatment. validateModifiedPassengers assigns its result even when that result is empty, so an attempt that passes wipes leftovers from an earlier one before the request is built. If the server then refuses, no outdated field message appears beside that error. I leave validatePassenger in place as a thin throwing wrapper, because the check that drives the add button probably still expects an exception from it, and both routes now share findValidationErrors.

Tests should pin down the two-card case first: blank the last name on "7" and "12", save, and expect errors on both cards with no call to the add-or-update use case. From there, correcting "7" must clear its message and leave the one on "12", while opening and dismissing a dialog must change neither. I would add a card with two bad fields where fixing one keeps the other, a card put back to its stored answers that loses all its messages, and a reload followed by an edit that shows none. A last case builds a second instance from the same SavedStateHandle and checks that the messages survive its first state update.

@@ -99,6 +99,14 @@
         PASSENGERS_ORIGIN_STATE, listOf()
     )
 
+    /**
+     * Messages of the last failed save, by passenger id and then question key. Kept apart from the
+     * pending list, because an element carrying errors would no longer equal its original.
+     */
+    private var validationErrors: Map<String, Map<String, String>> by savedStateHandle.savedStatePropertyWithDefault(
+        PASSENGERS_ERRORS_STATE, mapOf()
+    )
+
     private val addButtonLiveDataValue: MutableLiveData<Boolean>
         get() = addButtonLiveData
 
@@ -341,15 +349,15 @@
     }
 
     private fun List<EditablePassengerUIModel>.toSavedPassengers(): List<SavedPassenger> {
+        //Throw exception if fields are missing or data is invalid in any modified passenger
+        validateModifiedPassengers(this)
+
         // Passengers equal to an entry of the original list are skipped, so only new or edited
         // ones are validated and sent. The index still counts skipped elements, so index 0 is
         // always the primary slot.
         return mapIndexedNotNull { index, passengerUIModel ->
             //Only attempt to upload modified inputs
             if (passengerUIModel !in originalSavedPassengersList) {
-                //Throw exception if fields are missing or data is invalid
-                validatePassenger(passengerUIModel)
-
                 //Create or edit saved passengers
                 SavedPassenger(
                     id = if (passengerUIModel.isNew) {
@@ -384,21 +392,45 @@
     }
 
     /**
+     * Checks every new or edited passenger and stores the messages of all that fail, so that
+     * updateState can show them together. Once this returns, each required text answer is present,
+     * which the non-null assertions in toSavedPassengers depend on.
+     */
+    private fun validateModifiedPassengers(passengers: List<EditablePassengerUIModel>) {
+        val errorsByPassenger = passengers
+            .filter { passenger -> passenger !in originalSavedPassengersList }
+            .associate { passenger -> passenger.id to findValidationErrors(passenger) }
+            .filterValues { errors -> errors.isNotEmpty() }
+        // Assigned even when empty, which drops the messages of an earlier attempt.
+        validationErrors = errorsByPassenger
+
+        // One exception is enough to stop the save; it describes the first failing passenger.
+        val firstFailure = errorsByPassenger.entries.firstOrNull()
+        if (firstFailure != null) {
+            throw MissingInformationForQuestion(firstFailure.key, firstFailure.value)
+        }
+    }
+
+    /**
      * Runs every question of the passenger and collects question key to error message for the ones
-     * that fail. Once this returns, each required text answer is present, which the non-null
-     * assertions in toSavedPassengers depend on.
-     */
-    private fun validatePassenger(passenger: EditablePassengerUIModel) {
-        val errors = passenger.questions.associate { question ->
+     * that fail; the result is empty when the passenger is valid.
+     */
+    private fun findValidationErrors(passenger: EditablePassengerUIModel): Map<String, String> {
+        return passenger.questions.associate { question ->
             question.key to validateQuestion(passenger, question)
         }.filterValues {
             it != null
         }.mapValues {
             it.value!!
         }
+    }
+
+    /**
+     * Throws when the passenger has at least one failing question, without storing any message.
+     */
+    private fun validatePassenger(passenger: EditablePassengerUIModel) {
+        val errors = findValidationErrors(passenger)
         if (errors.isNotEmpty()) {
-            // Carries the passenger id so updateState can attach the messages to the matching
-            // card.
             throw MissingInformationForQuestion(passenger.id, errors)
         }
     }
@@ -483,7 +515,8 @@
     }
 
     /**
-     * Rebuilds Loaded from the pending list with no dialog, no collapse and no validation errors.
+     * Rebuilds Loaded from the pending list with no dialog and no collapse. Validation messages
+     * that still apply are kept.
      */
     fun notifyStateChanges() {
         updateState()
@@ -537,9 +570,9 @@
                     })
                 addDisposable(disposable)
             } catch (exception: MissingInformationForQuestion) {
-                // Shows the messages on the failing passenger and scrolls up so the errors are
-                // visible.
-                updateState(validationException = exception)
+                // Shows the stored messages on every failing passenger and scrolls up so the
+                // errors are visible.
+                updateState()
                 eventLiveData.value = UiEvent.ScrollToTop
                 logger.error(TAG, exception, "Error saving passengers")
             }
@@ -591,23 +624,29 @@
     }
 
     /**
-     * All parameters default to "none", so a plain call clears any open dialog, collapse request
-     * and validation errors.
+     * Both parameters default to "none", so a plain call clears any open dialog and collapse
+     * request. Validation messages stay for passengers that still differ from the originals.
      */
     private fun updateState(
         dialogState: DialogState? = null,
-        collapseAll: Boolean = false,
-        validationException: MissingInformationForQuestion? = null
+        collapseAll: Boolean = false
     ) {
+        // Removed, reloaded or reverted passengers would not be sent by a save, so their messages
+        // are dropped for good and cannot reappear with a later edit.
+        validationErrors = validationErrors.filterKeys { passengerId ->
+            pendingSavedPassengers.any { element ->
+                element.id == passengerId && element !in originalSavedPassengersList
+            }
+        }
         //To ensure inputs status is kept up to date when applying resulting errors from validation upon save attempt, all new UI elements are kept, but get attributed any resulting errors which the composable must reflect in view.
         stateLiveData.value = ViewState.Loaded(
             savedPassengers = pendingSavedPassengers.map { element ->
-                if (validationException?.passengerId == element.id) {
+                val errors = validationErrors[element.id]
+                if (errors != null) {
                     // The errors go only into the emitted copy and are never written back to
-                    // pendingSavedPassengers, so the next call without an exception drops them.
-                    element.copy(
-                        errors = validationException.errorMap
-                    )
+                    // pendingSavedPassengers, so they do not affect the comparison with the
+                    // originals.
+                    element.copy(errors = errors)
                 } else {
                     element
                 }
@@ -655,7 +694,21 @@
                     this[questionKey] = answer
                 }
             )
+        clearValidationError(pendingSavedPassengers[passengerIndex].id, questionKey)
         updateState()
+    }
+
+    /**
+     * Drops the message of a single question, since it no longer describes the changed answer. The
+     * other messages of the passenger stay.
+     */
+    private fun clearValidationError(passengerId: String, questionKey: String) {
+        val remainingErrors = validationErrors[passengerId].orEmpty() - questionKey
+        validationErrors = if (remainingErrors.isEmpty()) {
+            validationErrors - passengerId
+        } else {
+            validationErrors + (passengerId to remainingErrors)
+        }
     }
 
     /**
@@ -830,6 +883,7 @@
         private const val STATE_ADD_BUTTON = "STATE_ADD_BUTTON"
         private const val PASSENGERS_PENDING_STATE = "PASSENGERS_PENDING_STATE"
         private const val PASSENGERS_ORIGIN_STATE = "PASSENGERS_ORIGIN_STATE"
+        private const val PASSENGERS_ERRORS_STATE = "PASSENGERS_ERRORS_STATE"
 
         /**
          * Shared keys linking questions to answers; a question and its answer match only when both
